The countdowns in the course group-buying list do not follow real time. Each row loses one second per tick, however long that tick really took. Loading a further page throws away the part of a second already waited, and while the device sleeps the countdown stands still. A row can therefore show more time than is left, and the error grows until the list is refreshed. Remaining times should match the time that has actually passed, including after load-more and after the screen has been off, and should never fall below zero.

The countdown lives entirely in two places, `initData` and `MyRunable.run`. `initData` removes any pending `myRunable`, hands the rows to the adapter and posts the tick 1000 ms ahead. `run` subtracts exactly 1 from every `bean.time` above 0, redraws, and posts itself again 1000 ms ahead. Nothing in either place reads a clock, so the code assumes that one tick always equals one second.

That assumption fails in three ways. First, `run` posts the next tick after it has done its own work, so each period is 1000 ms plus the loop, the redraw call and any delay on the main thread. Second, `initData` drops the pending tick and starts a full new second, so the fraction already waited is lost for the rows that are on screen. Third, `postDelayed` counts on the uptime clock, which stops in deep sleep, so no ticks are delivered then and none are made up afterwards. All three errors go the same way: the row shows more time than is left.

Take a row with `time` at 100 and a second page that arrives 900 ms after the last tick. Today `removeCallbacks` discards a tick that was due in 100 ms, and the next one comes 1000 ms later, so the row turns to 99 after 1.9 seconds. With the new code, `countDown` finds only 900 ms since `countdownBase` and changes nothing, and `scheduleTick` posts the tick with the remaining 100 ms. The row turns to 99 after about 1.0 second, as it would have without the page load.

The sleep case is worse. Suppose a row stands at 3600 and the device sleeps for 600 seconds. Today the row still reads about 3600 on waking, and the next tick makes it 3599. With the new code the first settlement after waking sees 600 whole seconds and sets the row to 3000. A second row that stood at 100 goes to 0, because the subtraction is clamped instead of producing -500.

The cure is to measure and not to count ticks. I keep `countdownBase`, a moment on the `SystemClock.elapsedRealtime()` clock up to which the rows are already counted down. `countDown` divides the time since then by 1000 ms, takes that many seconds off each row, and moves `countdownBase` on by exactly those whole seconds. The unfinished fraction stays in the difference, so it counts towards the next tick and rounding never accumulates. I choose `elapsedRealtime` because it includes sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

One alternative is to store an end time for each row and derive `time` from it on every tick. That would be exact for each row, but it needs either a new field on the model or a map kept in step with the adapter's list. Another is to keep the decrement of 1 and only correct the posting delay. That would remove the slow drift, but it would still lose the seconds spent asleep. One shared base moment fits the existing shape, where a single tick serves all rows.

Sharing one base makes the order inside `initData` important. For page 1 the rows are replaced, so `countdownBase` is simply set to now. For later pages the existing rows must be settled before `addAll`, otherwise the new rows would also lose seconds that passed before they arrived, possibly a whole sleep period. After settling, less than a second is outstanding, so an appended row can lose its first second slightly early. That error is under one second and happens once for that row, whereas the present error repeats with every page load for every row already there.

`scheduleTick` replaces the fixed 1000 ms with the rest of the current second. The delay always lies between 1 and 1000 ms, because the remainder of the division lies between 0 and 999. If a tick ever runs a millisecond early, `countDown` returns false, nothing is redrawn, and the next tick is posted for the missing millisecond. Time spent in `run` no longer shifts later ticks, since every delay is computed from `countdownBase`.

After waking, the pending tick could still be up to a second away on the uptime clock, so the rows would show old values for a moment. I therefore settle and redraw in `onResume` as well. That call does not post anything, so it cannot create a second chain of ticks. On the first resume there are probably no rows yet, and `countDown` then only moves the base moment. The null check on the list stays for that case, and `refreshCountdown` uses a safe call on the adapter.

The handling of finished rows stays as it is: only a `time` above 0 is touched, so a row at 0 remains at 0. The seconds are converted to `Int`, so the subtraction keeps the type of `bean.time` whether the model declares an int or a long. Two comments need mending. The one in `initData` says that a second pending tick would make time fall twice as fast, which is no longer true, because the second tick would find nothing left to subtract. It would still cause pointless wake-ups, so `removeCallbacks` stays. The description at the top of the file should also say that the tick uses measured time.

For callers nothing changes in how the fragment is used. `GroupWorkActivity` creates it with the no-argument constructor and finds it again by the tag "course", and both keep working because only private members and one lifecycle override are new. What a user notices is that the numbers are right, and that they may jump by several seconds after a sleep.

A test should drive the clock and the main looper. It should pin down that a row at 100 reads 99 one second after the first load even when page 2 arrives at 900 ms, and that a 600 second gap turns 3600 into 3000 and 100 into 0. It should also check that rows appended after such a gap keep the value they arrived with until the next tick, and that a page 1 refresh starts its rows from the moment they arrive.

@@ -2,14 +2,17 @@
  * Shows the course group-buying list (request type 1) through GroupWorkAdapter and counts each
  * item's time down once per second. Requests start in onViewCreated and again on refresh or
  * load-more. A non-empty success passes the items to initData, which restarts the MyRunable tick
- * on a main-thread handler. The tick redraws every row through notifyDataSetChanged. It is removed
- * only in initData and onDestroy, so an empty or failed response leaves the running tick in place.
+ * on a main-thread handler. The tick takes the seconds that have really passed since countdownBase
+ * off every row, so late ticks, page loads and device sleep do not slow the countdown, and redraws
+ * every row through notifyDataSetChanged. It is removed only in initData and onDestroy, so an empty
+ * or failed response leaves the running tick in place.
  */
 package com.mivara.dancelog.ui_kt.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var myRunable = MyRunable()
 
+    // Moment, on the elapsedRealtime clock, up to which the rows are already counted down.
+    private var countdownBase = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,6 +67,13 @@
         val requestParams = loadMoreRequestParams
         requestParams.put("type", 1)
         sendRequest(getRequestUrl(UrlConstants.GET_GROUP_BUYING_LIST), requestParams)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The handler's clock stands still while the device sleeps, so the rows catch up here
+        // instead of showing old times until the next tick.
+        refreshCountdown()
     }
 
     override fun onDestroy() {
@@ -121,35 +138,67 @@
 
     }
 
+    /**
+     * Takes the whole seconds passed since countdownBase off every row and moves countdownBase on
+     * by the same amount. Returns false if less than a second has passed.
+     */
+    private fun countDown(): Boolean {
+        val seconds = ((SystemClock.elapsedRealtime() - countdownBase) / COUNTDOWN_INTERVAL).toInt()
+        if (seconds <= 0) {
+            return false
+        }
+        // The unfinished part of a second is not skipped, so it counts towards the next tick.
+        countdownBase += seconds * COUNTDOWN_INTERVAL
+        if (groupWorkAdapter != null && groupWorkAdapter?.list != null) {
+            for (bean in groupWorkAdapter!!.list) {
+                // Items already at 0 stay at 0, and a long gap never takes an item below 0.
+                if (bean.time > 0) {
+                    bean.time = if (bean.time > seconds) bean.time - seconds else 0
+                }
+            }
+        }
+        return true
+    }
+
+    private fun refreshCountdown() {
+        // Rebinds all rows instead of looking up single views, so every visible countdown shows
+        // the new time.
+        if (countDown()) {
+            groupWorkAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Posts the next tick for the end of the current second, counted from countdownBase.
+     */
+    private fun scheduleTick() {
+        val passed = (SystemClock.elapsedRealtime() - countdownBase) % COUNTDOWN_INTERVAL
+        handler!!.postDelayed(myRunable, COUNTDOWN_INTERVAL - passed)
+    }
+
     private fun initData(list: List<GroupWorkListInfo.DataBean.ListBean>) {
 
         // Removing the tick first keeps only one pending. Without this, every page load would add
-        // another tick, and time would fall by two or more per second.
+        // another chain of ticks that wake the main thread for nothing.
         handler!!.removeCallbacks(myRunable)
         // Page 1 replaces the rows; later pages append to them.
         if (currentPage == 1) {
             groupWorkAdapter!!.list = list
+            countdownBase = SystemClock.elapsedRealtime()
         } else {
+            // Settles the earlier rows first, so the new ones do not lose time from before they
+            // arrived.
+            countDown()
             groupWorkAdapter!!.addAll(list)
         }
-        handler!!.postDelayed(myRunable, 1000)
+        scheduleTick()
     }
 
     private inner class MyRunable : Runnable {
 
         override fun run() {
-            // Items already at 0 stay at 0, so finished countdowns never go negative.
-            if (groupWorkAdapter != null && groupWorkAdapter?.list != null) {
-                for (bean in groupWorkAdapter!!.list) {
-                    if (bean.time > 0) {
-                        bean.time = bean.time - 1
-                    }
-                }
-            }
-            // Rebinds all rows on each tick instead of looking up single views, so every visible
-            // countdown shows the new time.
-            groupWorkAdapter!!.notifyDataSetChanged()
-            handler!!.postDelayed(myRunable, 1000)
+            refreshCountdown()
+            scheduleTick()
         }
     }
 }
